Event cards show "at null" when an event has no location and "12 Mar - null" when it has no end date. Missing or blank locations and dates should be left out of the card rather than printed as "null", and a one-day event should show its date once.

Right now onBindViewHolder builds the location text as "at " plus whatever getEventsLocation returns, and the date text as startDate + " - " + endDate. Both are plain string concatenation. So a null location renders as "at null" and a blank one as "at ". A null end date renders as "12 Mar - null". An event whose start and end are the same day reads "12 Mar - 12 Mar". The existing comment even records the "at null" behaviour. The cause is simply that nothing checks the values before they are joined.

For the location, I hide the TextView when the value is null or blank, and show "at " + location otherwise. Because holders are recycled, visibility has to be set on both paths. Otherwise a card that once hid its location would stay hidden for a later event that has one. Clearing the text is not enough on its own, because an empty line would still take up space in the card. For the dates, I keep the stored strings exactly as they are, with no parsing, since the adapter has never formatted them. If one side is missing, that side is dropped. If the end equals the start, only the start is shown. If both are missing, the text is empty. A small private static isBlank helper keeps the null-or-whitespace test in one place. It is private, so nothing outside the class can come to depend on it.

Some example values:
- Location null: today "at null", afterwards the location line is gone.
- Location "Hall B": "at Hall B" both before and after.
- Start "12 Mar", end null: today "12 Mar - null", afterwards "12 Mar".
- Start "12 Mar", end "14 Mar": still "12 Mar - 14 Mar".
- Start null, end "14 Mar": afterwards "14 Mar".

Callers construct the adapter with a list and do nothing else, and the constructor and getItemCount are untouched, so EventActivity is unaffected. A test should bind holders for each of these combinations. It should also bind a blank-location event followed by a located one on the same holder, to pin down that visibility comes back. The two comments describing the old output need rewriting to match.

@@ -46,19 +46,40 @@
     public void onBindViewHolder(@NonNull EventsAdapter.MyViewHolder holder, final int position) {
         Log.d("adapter::::","NewsList:::"+eventsDTOList.size());
         holder.eventsTitle.setText(eventsDTOList.get(position).getEventTittle());
+        String location=eventsDTOList.get(position).getEventsLocation();
         // The location gets the prefix "at ", so a location "Hall B" shows as "at Hall B". A null
-        // location becomes the text "at null" through string concatenation.
-        holder.eventsLocation.setText("at "+eventsDTOList.get(position ) .getEventsLocation());
+        // or blank location hides the line instead of showing "at null". Visibility is set on
+        // both paths because the holder is recycled.
+        if (isBlank(location)) {
+            holder.eventsLocation.setText("");
+            holder.eventsLocation.setVisibility(View.GONE);
+        } else {
+            holder.eventsLocation.setText("at "+location);
+            holder.eventsLocation.setVisibility(View.VISIBLE);
+        }
         String startDate=eventsDTOList.get(position).getEventsStartDate();
         String endDate=eventsDTOList.get(position).getEventsEndDate();
-        // Both dates are shown exactly as stored, joined by " - ", so a start S and an end E
-        // display as "S - E". No parsing or formatting is applied.
-        holder.eventDate.setText(startDate+ " - "+endDate);
+        // Dates are shown exactly as stored, joined by " - ", so a start S and an end E display
+        // as "S - E". A null or blank side is left out, and an end equal to the start shows the
+        // start only, so no card reads "S - null". No parsing or formatting is applied.
+        String dateText;
+        if (isBlank(startDate)) {
+            dateText = isBlank(endDate) ? "" : endDate;
+        } else if (isBlank(endDate) || endDate.equals(startDate)) {
+            dateText = startDate;
+        } else {
+            dateText = startDate+ " - "+endDate;
+        }
+        holder.eventDate.setText(dateText);
     }
 
     @Override
     public int getItemCount() {
         return eventsDTOList.size();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
